A rotated text view that is wider than its text always draws that text against one side, even when its gravity asks for vertical centring. Today `center_vertical` only selects the clockwise direction and has no say in where the text sits across the view. We want such a view to show its text centred across its width, between the top and bottom padding, in either direction. Views that are already centred and have spare width will therefore move their text. All other gravities, and text that does not fit, should keep their present position.

The initializer looks at the vertical part of the gravity for one purpose, which is choosing the rotation. `Gravity.BOTTOM` makes `clockwise` false and is then replaced by `Gravity.TOP`, while every other value leaves `clockwise` true and the gravity as it was. So `CENTER_VERTICAL` survives construction. When drawing, however, the canvas is translated by `compoundPaddingLeft` and `extendedPaddingTop`, and `layout.draw(canvas)` follows immediately. With ordinary padding, nothing in that step asks whether the text should be centred, so the first line always starts right after the top padding.

After the rotation, the second argument of that translation moves the text across the view, over its width. For anti-clockwise text the top of the text faces the left side, and for clockwise text it faces the right side. Take a view 120 pixels wide with no padding and a layout 40 pixels high. The offset today is 0, so clockwise text covers x from 80 to 120 and anti-clockwise text covers 0 to 40. With centring, the free space is 80 and the offset is 40, so both directions cover 40 to 80. If the top padding is 10 and the bottom padding is 30, the free space is 40 and the offset becomes 10 plus 20, which is 30.

I put the calculation in a small private function, `textTopOffset()`, and leave the rotation alone. Both directions share the one translation after the rotation, so a single offset serves both and no separate sign or branch is needed. I considered letting the superclass draw the text so that its own gravity handling applies, but that handling works with the height of the view, whereas the space across rotated text is the width. A new XML attribute is another possibility, but the gravity already expresses the wish and is simply not honoured, so a second setting would only compete with it.

The function returns `extendedPaddingTop` unless the vertical gravity is exactly `CENTER_VERTICAL`. That keeps top gravity, and bottom gravity given at construction, where they are now. `Gravity.CENTER` includes the vertical centring bit, so it is centred too, while `CENTER_HORIZONTAL` alone is not. A view built with bottom gravity can also be centred by setting its gravity later in code: `clockwise` is decided in the initializer, so it stays anti-clockwise, and the new offset reads the gravity at draw time.

Text can also be larger than the space it gets. With a width of 30 and a layout height of 40, the free space is minus 10, and half of that would push the first line out past the padding. I return the plain top padding whenever the free space is zero or negative, which is the present position. A view that wraps its content probably has no free space at all, because its measured width is the height the text was measured at, so it should look the same as before.

The visible difference is limited to centred views with spare width, but it is a real one for them. `ActivityWorkoutCompletedBinding` holds a `VerticalTextView` called `frontTitle`, and whether its layout combines centred gravity with a fixed width still has to be checked. The constructor and the type stay as they are, so the binding needs no change. The class comment should state the centring rule, and the initializer comment should say that `CENTER_VERTICAL` is used later, so that nobody strips it there.

A test should draw short text in a view of fixed width and compare the free columns on both sides, once per direction, allowing one pixel for odd free space. It should also use unequal top and bottom padding, since equal padding would hide a mistake in the subtraction. Two more cases are worth pinning down: top gravity keeps its offset at the top padding, and text higher than the available width starts at that same padding.

@@ -8,6 +8,10 @@
 
 /**
  * A text view that displays text rotated 90 degrees anti-clockwise (if set to bottom gravity) or 90 degrees clockwise (for any other vertical or horizontal gravity)
+ *
+ * With [Gravity.CENTER_VERTICAL] the text is centred across the width of the view, between the top
+ * and bottom padding (which end up at its sides after the rotation). With any other vertical
+ * gravity the text starts directly after the top padding.
  */
 class VerticalTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
@@ -19,7 +23,8 @@
     // Bottom gravity draws the text anti-clockwise, any other gravity clockwise
     init {
         // Only BOTTOM vertical gravity counts here; any other gravity keeps the clockwise
-        // direction.
+        // direction. CENTER_VERTICAL stays in the gravity, because textTopOffset() uses it to
+        // centre the text across the width.
         val validVGrav = Gravity.isVertical(gravity) && gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM
         clockwise = !validVGrav // false if valid vertical gravity
         if (validVGrav) setGravity((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) or Gravity.TOP) // replace vertical gravity with top
@@ -44,8 +49,8 @@
             canvas.rotate(-90f)
         }
         // Padding is applied in rotated coordinates, so the left padding offsets along the text
-        // direction.
-        canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
+        // direction and the top offset moves the text across the width of the view.
+        canvas.translate(compoundPaddingLeft.toFloat(), textTopOffset().toFloat())
         layout.draw(canvas)
         canvas.restore()
     }
@@ -57,5 +62,23 @@
         setMeasuredDimension(measuredHeight, measuredWidth)
     }
 
+    /**
+     * Returns the offset of the first line across the text direction: the top padding, plus half of
+     * the free space if the vertical gravity is centred.
+     */
+    private fun textTopOffset(): Int {
+        val topPadding = extendedPaddingTop
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (verticalGravity != Gravity.CENTER_VERTICAL) return topPadding
+
+        // The text is rotated, so the space across it is the width of the view, not the height.
+        val availableSpace = width - topPadding - extendedPaddingBottom
+        val freeSpace = availableSpace - layout.height
+
+        // Text that does not fit starts at the padding, so that its first line stays visible.
+        if (freeSpace <= 0) return topPadding
+        return topPadding + freeSpace / 2
+    }
+
     companion object
 }
